Asking a sort screen to open its "全部"/"我的" popup goes wrong when the title cannot carry it. Before the view exists, or on a layout without the arrow, the request crashes. When the title is hidden, not laid out or clipped off screen, the popup still tries to hang from it. On Android versions above API 23, a title at the very bottom of a short window gives the popup a zero or negative height, yet the arrow points up. Such requests should be ignored, with the arrow left alone. Normal opening must stay the same on all versions.

onSortOpen is public, so it is not tied to a tap on a title that is plainly on screen. A host or a subclass can call it at any moment in the life of the fragment. The present body asks only one thing before going ahead, which is whether sortCheck is gone. Everything after that assumes there is a laid-out, visible title with space beneath it.

The first failure is the simplest. sortParent and sortCheck are plain fields that stay null until the view is set up, so a call on a page that has no view yet dies on sortCheck.getVisibility() with a NullPointerException. A layout without the arrow fails at the same place. Since a gone arrow already means that the screen has no sort popup, treating an absent arrow the same way is the natural reading.

The second failure is quieter. The branch for versions above API 23 calls sortParent.getGlobalVisibleRect(frame) and throws away the boolean it returns. That boolean is the platform's way of saying that no part of the view is visible, and when it is false the rect is not to be trusted. The older branch does not ask at all. Both then call showAsDropDown on the title, and if the title has left its window the platform has no valid token to attach the popup to, so that call can throw.

A title that has not been laid out shows the effect in numbers. Its width and height are 0, getGlobalVisibleRect returns false and the fresh Rect keeps its bottom at 0. With a heightPixels of 2000, maxHeight becomes 2000 - 0, so the popup is given the full 2000 pixels although it is meant to fill only the space under the title. With the new check the false result ends the call before any height is worked out, and the arrow is not touched.

The third failure is the subtraction itself. In a short split-screen window with a heightPixels of 600 and a title whose bottom is also at 600, maxHeight is 0: the popup has no height, while the arrow is still set to arrow_up_g. If the bottom sits at 601, the result is -1, which setHeight reads as MATCH_PARENT, and 602 gives -2, which means WRAP_CONTENT. A bottom beyond heightPixels is possible because that metric can leave out system bars that the window draws behind. In all three cases the new code returns early and leaves the arrow as it was.

So I want one decision, taken before anything is built or shown: can this title carry the popup right now? It has three parts, namely that the two views exist, that the title is really visible, and that there is room below it where the height is going to be set. Taking it ahead of the popWindow creation also means that a refused request does not construct a popup for nothing, and the arrow line at the end is reached only after a show call.

For visibility I use isShown() together with the result of getGlobalVisibleRect. Neither is enough alone. The rect is computed from geometry, so a title under a hidden parent can still report a sensible frame from its last layout. isShown() walks up the parents and also answers false for a view whose tree is no longer attached to a window, which covers a late call after the page is torn down. It knows nothing about size or clipping, though, and that is where the rect's own answer is needed.

I considered clamping the height with Math.max instead of refusing, but a clamp to zero still leaves an invisible popup with the arrow up, and a clamp to some positive minimum makes me invent a row height that belongs to AreaPopWindow. Deferring the open until the title is laid out is another option, yet a popup that appears by itself some time after the request would surprise people more than one that does not appear. I also keep the threshold at exactly zero: a strip of a few pixels is poor, but it opens today and I have no sound number to draw a line at.

The room check applies only above API 23, because the older branch never sets a height and leaves the placement to the platform. Refusing there would take away a popup that can work today. The existing version test is turned around into a local boolean, so M itself still takes the plain showAsDropDown(sortParent) path, and newer versions still get setHeight followed by the call with zero offsets. For a visible title with its bottom at 200 and a heightPixels of 2000, the height is 1800 before and after.

The signatures stay as they are, onSortOpen keeps returning void and the new helpers are private. RepairsPagerFragment extends this class and supplies onSortSelect and onViewInit, so it needs no change. The one point subclass authors should know is that onViewInit normally runs before the title has a place on screen, so a request made from there is dropped; I put that in its comment, and the class description gains a sentence about ignored requests.

Tests should pin down the refusals and the normal path. A call before the view exists returns quietly; a title under a hidden parent, and one with zero size, leave popWindow null and the arrow unchanged. Above API 23, a bottom equal to heightPixels is refused and a bottom one pixel less opens with height 1. On API 23 that same bottom-edge title still reaches the plain drop-down call. It is also worth checking that a refused request followed by a valid one opens the popup normally, since a refusal stores no state.

@@ -3,7 +3,8 @@
  * it finds the title layout and arrow, sets the application sort type to "我的", and makes a title
  * tap call onSortOpen. onSortOpen builds the popup once, shows it under the title and turns the
  * arrow up. Choosing a row calls the subclass onSortSelect, and dismissing turns the arrow down
- * again.
+ * again. A request to open is ignored, and the arrow left alone, while the title cannot carry the
+ * popup: it has no view yet, it is not visible, or there is no room below it.
  */
 package com.melvidex.everyenjoy.tenement.fragment.base;
 
@@ -29,6 +30,7 @@
  */
 public abstract class SortBaseFragment<VB extends ViewBinding> extends BaseFragment<VB> {
     private View rootView;
+    // Both stay null until the view is ready, and onSortOpen can be called before that.
     LinearLayout sortParent;
     protected ImageView sortCheck;
     AreaPopWindow popWindow;
@@ -55,11 +57,36 @@
         onViewInit();
     }
 
+    /**
+     * Sets up the subclass once the title is wired. The title normally has no place on screen at
+     * this point, and an onSortOpen made from here is then ignored.
+     */
     protected abstract void onViewInit();
 
+    /**
+     * Opens the sort popup under the title. Does nothing when the title cannot carry the popup.
+     */
     public void onSortOpen() {
+        // Without a title or an arrow there is nothing to open the popup from.
+        if (sortParent == null || sortCheck == null) {
+            return;
+        }
+
         // A gone arrow turns the sort popup off for this screen.
         if (sortCheck.getVisibility() == View.GONE) {
+            return;
+        }
+
+        Rect titleFrame = new Rect();
+        if (!findTitleFrame(titleFrame)) {
+            return;
+        }
+
+        // Only the versions that get a fixed height need room below the title. Zero would show
+        // nothing, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        boolean limitHeight = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        int maxHeight = measureRoomBelow(titleFrame);
+        if (limitHeight && maxHeight <= 0) {
             return;
         }
 
@@ -85,14 +112,11 @@
         }
 
         // API 23 以上将弹窗高度限制为标题栏下方到屏幕底部
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            popWindow.showAsDropDown(sortParent);
-        } else {
-            Rect frame = new Rect();
-            sortParent.getGlobalVisibleRect(frame);
-            int maxHeight = sortParent.getResources().getDisplayMetrics().heightPixels - frame.bottom;
+        if (limitHeight) {
             popWindow.setHeight(maxHeight);
             popWindow.showAsDropDown(sortParent, 0, 0);
+        } else {
+            popWindow.showAsDropDown(sortParent);
         }
 
         sortCheck.setImageResource(R.drawable.arrow_up_g);
@@ -102,4 +126,22 @@
      * Receives the chosen popup row index and its label.
      */
     protected abstract void onSortSelect(int index, String sortTitle);
+
+    /**
+     * Fills frame with the visible part of the title.
+     *
+     * @return false when the title or a parent is hidden, when it has left its window, or when it
+     * has no size or is clipped away; frame is not usable then
+     */
+    private boolean findTitleFrame(Rect frame) {
+        // The rect alone ignores hidden parents, and isShown alone ignores size and clipping.
+        return sortParent.isShown() && sortParent.getGlobalVisibleRect(frame);
+    }
+
+    /**
+     * Returns the pixels between the title and the bottom of the screen, zero or less if none.
+     */
+    private int measureRoomBelow(Rect titleFrame) {
+        return sortParent.getResources().getDisplayMetrics().heightPixels - titleFrame.bottom;
+    }
 }
